The add-on screen recalculates the cart total every time something changes, but each recalculation is a fire-and-forget task. When requests come quickly, every one of them still runs to the end and publishes its total, even though only the latest matters. Work still in flight after the screen is closed keeps running and reports back into a dead view model. The task mechanism is also deprecated on Android. The total should come only from the latest request, pending work should stop when the screen goes away, and a failed calculation should leave the shown total unchanged instead of crashing.

Right now `calculatePrice` checks `Constants.cartData` and, if it is set, creates a new `PriceCalculateTask` and executes it. The task is an inner `AsyncTask` subclass. Its `doInBackground` walks the cart items, applies the pending edits from `Constants.localChangeList` onto the shared beans, sums price times qty for the picked ones and formats the result. Its `onPostExecute` then calls `price.setValue`.

Three things bother me about this. First, nothing keeps a handle on the task. Every call to `calculatePrice` queues one more full pass over the cart, and every pass publishes its own result. The activity calls `calculatePrice` when selections change, so a burst of changes produces a burst of passes whose totals, except the last, are already stale. Second, the inner class holds the view model. A pass that is still queued or running when the screen closes keeps it alive and calls `setValue` on a `price` that nobody observes anymore. Third, `AsyncTask` is deprecated. Because `io.reactivex.Observable` is already imported for the service call, RxJava is the obvious replacement and needs no new dependency.

My plan is to keep one `Disposable` for the current price calculation. `calculatePrice` disposes whatever is pending, then builds `Observable.fromCallable` around the summing logic. It subscribes on `Schedulers.single()` and publishes with `price.postValue`.

I pick the single scheduler on purpose rather than the computation or io pools. The summing pass writes qty, picked and delete onto shared `CartProductBean` instances. Two passes running in parallel on a pool would write those fields concurrently. The default `AsyncTask` executor is serial, so today's code never had that overlap. `Schedulers.single()` keeps the same one-at-a-time guarantee.

Disposing the previous subscription covers both cases I care about. If the old pass has not started yet, it never runs. If it is already running, the loop finishes its in-place writes, which are the same writes the next pass would make anyway. `fromCallable` then sees the disposed state and drops the value, so it never reaches `postValue`. Either way, only the newest request publishes.

I also need somewhere to dispose on teardown. I override `onCleared`, call super first and then dispose, so a pass still pending when the screen is destroyed is dropped. This assumes `BasePageEntityViewModel` probably descends from the androidx `ViewModel` and does not make `onCleared` final. That still has to be checked when it compiles. The dispose logic lives in one small private helper so that `calculatePrice` and `onCleared` share it and also clear the field.

The summing logic itself stays the same. It moves out of the inner class into a private `computeTotalPrice(CartDataBean)`, which reads `cartData.getItems()` instead of `cartDataBeans[0]` and is re-indented to method level. I capture `Constants.cartData` in a local before building the observable. That way the pass sums the cart that passed the null check, even if the static field is swapped before the scheduler gets to it. The promotion skip, the delete handling that resets qty to 1 and unpicks, and the syncing of local edits all stay as they are. So does the 0.00 starting value and the `ProductUtils.formatPrice` call. The header comment and the comment in `calculatePrice` both mention the background task and the AsyncTask reasoning, so I rewrite them to describe the new behaviour.

Moving from `setValue` in `onPostExecute` to `postValue` from the background thread is the natural fit, since there is no main-thread callback anymore. Through the `price` LiveData, observers see the same formatted string. One subtlety: `postValue` coalesces values posted before the main thread dispatches, so only the last one reaches observers. That is exactly the intent here. The activity's own `getPrice().setValue(currentMoneyAmount)` followed by `calculatePrice()` still ends with the computed total arriving afterwards, as it does today.

Error handling changes, and I name that in the task. An exception in `doInBackground`, for example from a null items list, currently crashes the app. With Rx, a subscribe call without an error consumer would also surface as a crash through the global handler. I pass an error consumer that does nothing, so a failed pass leaves the previously published total in place, with a comment saying so. `fromCallable` rejects a null return, and `formatPrice` probably never returns null. If it did, that would also land in the error path and keep the old total, which is harmless.

As an example, take a cart with one picked, non-promotion item at price 2.5 and qty 3 and no local changes. Today one call produces "7.5" (after `formatPrice`) via `setValue`. After the change, the same call produces the same string via `postValue`. Now suppose the user toggles a second item picked at price 1 and qty 2, and then immediately unpicks it, so `calculatePrice` runs twice in quick succession. Today both passes run and two values are published, 9.5 and then 7.5, and the 9.5 one is wasted. With the change, the first subscription is disposed before it runs, or its result is dropped, and only the 7.5 total is posted.

A test should pin down four things. With no cart data, `price` keeps its value. A single call posts the correctly formatted total, skipping promotion and deleted items and applying local qty and picked overrides. Two rapid calls leave only the second total observed. Clearing the view model before the scheduler runs leaves `price` untouched. Replacing the single scheduler through RxJavaPlugins with a trampoline or test scheduler makes the last two deterministic.

@@ -1,13 +1,13 @@
 /*
  * Backs the add-on items screen. It loads products page by page, ten per page, filtered by the
  * keyword LiveData and the category id, through the base paging view model. Separately, it totals
- * the picked items of the shared cart on a background task and publishes the formatted sum through
- * the price LiveData. The total uses the pending local edits kept in the shared change map, and it
+ * the picked items of the shared cart on a single background thread and publishes the formatted sum
+ * through the price LiveData. Only the latest request publishes a total, and a pending calculation is
+ * dropped when the view model is cleared. The total uses the pending local edits kept in the shared
+ * change map, and it
  * writes those edits onto the cart items themselves.
  */
 package com.tt.customer.cart.viewmodel;
-
-import android.os.AsyncTask;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AddItemsVM extends BasePageEntityViewModel<PageListObjectData<ProductDataBean>, ProductDataBean> {
     
@@ -32,6 +34,7 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     public String categoryId;
     public MutableLiveData<String> price = new MutableLiveData<>();
+    private Disposable priceDisposable;
     
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -50,54 +53,66 @@
     
     public void calculatePrice() {
         if(Constants.cartData != null){
-            // A new task is created on every call because an AsyncTask instance can execute only
-            // once. When there is no cart data, price keeps its previous value.
-            new PriceCalculateTask().execute(Constants.cartData);
+            // A newer request replaces one that is still pending or running, so only the latest
+            // total is published. When there is no cart data, price keeps its previous value.
+            disposePriceCalculation();
+            CartDataBean cartData = Constants.cartData;
+            priceDisposable = Observable.fromCallable(() -> computeTotalPrice(cartData))
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(total -> price.postValue(total), throwable -> {
+                        // A failed calculation keeps the previously published total.
+                    });
         }
     }
     
-    class PriceCalculateTask extends AsyncTask<CartDataBean, Void, String> {
-        @Override
-        public String doInBackground(CartDataBean... cartDataBeans) {
-            // With no countable items, the zero start formats as the total.
-            BigDecimal totalPrice = new BigDecimal("0.00");
-            for (CartProductBean item : cartDataBeans[0].getItems()) {
-                //跳过空项和促销商品，不参与计算
-                if(item == null || item.getIsPromotionItem() == 1 ) {
-                    continue;
-                }
-                if(Constants.localChangeList.containsKey(item.getProductId())) {
-                    // The local edit overrides the server values, and it is copied onto the shared
-                    // cart item in place.
-                    CartProductBean change = Constants.localChangeList.get(item.getProductId());
-                    if(change != null){
-                        //先是否为删除状态，若删除状态则不参与计算
-                        if(change.getDelete() == 1){
-                            // Deleted items are reset to qty 1 and unpicked on the shared bean
-                            // before being skipped.
-                            item.setQty(1.0);
-                            item.setPicked(0);
-                            continue;
-                        }
-                        //非删除状态，同步本地修改的qty、picked等状态
-                        item.setQty(change.getQty());
-                        item.setPicked(change.getPicked());
-                        item.setDelete(change.getDelete());
+    private void disposePriceCalculation() {
+        if(priceDisposable != null && !priceDisposable.isDisposed()){
+            priceDisposable.dispose();
+        }
+        priceDisposable = null;
+    }
+    
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so a calculation still pending has nobody to report to.
+        disposePriceCalculation();
+    }
+    
+    private String computeTotalPrice(CartDataBean cartData) {
+        // Runs on the single background scheduler, one calculation at a time, so the shared cart
+        // items are never written by two calculations at once.
+        // With no countable items, the zero start formats as the total.
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        for (CartProductBean item : cartData.getItems()) {
+            //跳过空项和促销商品，不参与计算
+            if(item == null || item.getIsPromotionItem() == 1 ) {
+                continue;
+            }
+            if(Constants.localChangeList.containsKey(item.getProductId())) {
+                // The local edit overrides the server values, and it is copied onto the shared
+                // cart item in place.
+                CartProductBean change = Constants.localChangeList.get(item.getProductId());
+                if(change != null){
+                    //先是否为删除状态，若删除状态则不参与计算
+                    if(change.getDelete() == 1){
+                        // Deleted items are reset to qty 1 and unpicked on the shared bean
+                        // before being skipped.
+                        item.setQty(1.0);
+                        item.setPicked(0);
+                        continue;
                     }
-                }
-                if(item.getPicked() == 1) {//只计算选中的商品，未选中就不用算了
-                    // Each picked item adds price times qty, so price 2.5 at qty 3 adds 7.5.
-                    totalPrice = totalPrice.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQty())));
+                    //非删除状态，同步本地修改的qty、picked等状态
+                    item.setQty(change.getQty());
+                    item.setPicked(change.getPicked());
+                    item.setDelete(change.getDelete());
                 }
             }
-            return ProductUtils.formatPrice(totalPrice.toString());
+            if(item.getPicked() == 1) {//只计算选中的商品，未选中就不用算了
+                // Each picked item adds price times qty, so price 2.5 at qty 3 adds 7.5.
+                totalPrice = totalPrice.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQty())));
+            }
         }
-    
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // This runs on the main thread, so setValue is allowed here.
-            price.setValue(s);
-        }
+        return ProductUtils.formatPrice(totalPrice.toString());
     }
 }
